The paper report can show figures that do not belong to the selected subject and dates. If someone changes the selection again before the first answer arrives, the slower, older answer overwrites the newer one. If a load brings no report, the previous figures stay under the new selection. The detail links also judge the new range by the old report's paper count.

Only the newest selection's answer should ever be displayed. A load that yields nothing should leave the figures, tables and chart empty. Tapping a detail link while an older report is being replaced should say that data is loading.

The root of this is in getData. Every call posts a new request, and every response that succeeds assigns its result to the same analysisTaskData field and then refills the sections. The comment above the post says it openly: whichever response arrives last decides what is shown. Nothing ties a response to the selection that asked for it, so arrival order wins over the order in which the user chose things.

Take two requests. The first asks for one week, whose finish rate is 80, and the second asks for the week before, whose finish rate is 60. If the second answer comes back first, the present onSuccess stores 60 and draws it, then the first answer arrives, stores 80 and draws that. The selected dates are those of the earlier week, but the figures belong to the other one, and nothing corrects it until another load.

Failure is the second half of the same problem. The present onFinish only calls the base method, so a request that ends without reaching onSuccess leaves analysisTaskData and all the views as they were. With a report of 3 papers loaded and a failed request for another day, the page keeps saying 3 papers for a day it knows nothing about. That is just as wrong as the late answer, and it lasts just as long.

The detail links inherit the confusion. Their branch checks analysisTaskData for null or a paper count of 0, yet the range it passes on is the currently selected one. While a new range loads, an old report with 0 papers produces the message that the current period has no papers, which may be false. An old report with 3 papers lets the detail screen open for a range that may have none.

I want a small notion of identity for requests. A counter, requestNo, goes up by one in each getData call, and the handler captures its own value as currentNo. A second number, reportNo, records which request produced the report now held. Comparing the two answers both questions I have: whether a response is still wanted, and whether the held report matches the selection.

Cancelling the previous request when a new one starts is the obvious alternative. I prefer not to depend on it, because an answer may already be queued for delivery when the cancel happens, and the client is probably shared with other screens through the base class. Disabling the controls during a load would also avoid the overlap, but it would make someone stepping through several weeks wait for each answer in turn. Comparing the subject and both dates on arrival would work as well, but it needs three captured values where one number is enough.

In onSuccess the check comes first: if currentNo differs from requestNo, the method returns before touching the field. In the two-week example, the second answer has currentNo 2 against requestNo 2, so 60 is stored and reportNo becomes 2. The first answer then has currentNo 1 against 2 and is dropped, leaving 60 in place. If the answers arrive in order, the first is dropped and the second is drawn, so the result no longer depends on timing.

For the failed load, onFinish still calls the base method first and then looks at the numbers. With request 1 loaded and request 2 failed, currentNo and requestNo are both 2 while reportNo is still 1, so the page is cleared. After a success, reportNo equals currentNo and nothing happens. An older request that finishes while a newer one is pending fails the first half of the condition, so it cannot blank a page that is about to be filled.

I clear on finish rather than at the start of getData. Clearing at the start would make the whole page flash empty on every tap of an arrow, even though most loads presumably succeed. The cost is that old figures stay on screen for as long as the request is in flight. I accept that, since the page settles on either the right report or an empty one.

Clearing has to cover everything the setters fill, otherwise half a report remains. clearReport therefore drops the held data, blanks the text views, empties all four tables, clears the chart, removes the comparison icon and runs the progress ring back to 0. The three weight views need different treatment: their values go through setTextViewWeight, whose parameter type I would have to check before passing a made-up zero. I hide them instead, which keeps their space, and setData1 makes them visible again before applying the new weights.

A first load that fails also goes through this path, because requestNo is 1 and reportNo is 0. The page then shows blanks instead of whatever placeholder text the layout may carry. That is consistent with the rule that no report means no figures, and the next successful load refills every view that was blanked.

In the detail branch I add a check ahead of the existing one: a report is held but reportNo differs from requestNo. That case gets a loading message and returns. With no report held at all, whether before the first answer or after a failed load, the existing message still appears, since that behaviour is not what is wrong here. Once numbers match, the old test on the paper count decides exactly as before.

Clearing on finish opens one new risk. A request that fails after the activity has been destroyed would reach clearReport, and the bound views are probably null by then if the base class unbinds them. Raising requestNo in onDestroy before the base call makes every outstanding answer outdated, so neither handler method touches the page. Plain int fields suffice, because the handler already updates views directly and so must run on the main thread, like the clicks.

AnalysisLoadingActivity opens this screen through actionStart, and that call needs no new argument. Tests should hold two requests open and answer them in reverse, expecting the second report to remain. They should also fail a request after a successful one and expect a null report, empty tables and blank figures, then succeed again and expect the weight views to be visible. A detail tap while a report is held and a newer request is still open should give the loading message and open nothing, and a failure delivered after destruction should pass quietly.

@@ -75,11 +75,21 @@
     @Bind(R.id.tvCompareDate)
     TextView tvCompareDate;
     /**
-     * Holds the latest server result and stays null until the first successful request. Every
-     * setData and setTable method dereferences it without a check, so they must run only after
-     * onSuccess has assigned it.
+     * Holds the latest accepted server result. It is null until the first successful request and
+     * again after a load that brought no report. Every setData and setTable method dereferences it
+     * without a check, so they must run only after onSuccess has assigned it.
      */
     AnalysisPaperData analysisTaskData;
+    /**
+     * Number of the newest request. A response that belongs to a lower number is outdated and must
+     * not touch the page.
+     */
+    private int requestNo = 0;
+    /**
+     * Number of the request that produced analysisTaskData. While it differs from requestNo, the
+     * held report does not belong to the current selection.
+     */
+    private int reportNo = 0;
     @Bind(R.id.tvTaskCount)
     TextView tvTaskCount;
     @Bind(R.id.tvFinishCount)
@@ -385,10 +395,16 @@
             case R.id.tvDetail3:
             case R.id.tvDetail4:
             case R.id.tvDetail5:
+                // While a newer selection is loading, the held report still describes the previous
+                // one, so its paper count says nothing about the range selected now.
+                if (analysisTaskData != null && reportNo != requestNo) {
+                    CommonUtils.showToast("数据加载中，请稍候");
+                    return;
+                }
                 // The detail screen opens only when a report has loaded and contains at least one
                 // paper. Otherwise a toast says there are no papers in the range and the method
-                // returns. For example, before the first response analysisTaskData is null, so the
-                // toast appears.
+                // returns. For example, before the first response or after a failed load
+                // analysisTaskData is null, so the toast appears.
                 if (analysisTaskData == null || analysisTaskData.getPaperCount() == 0) {
                     CommonUtils.showToast("当前时间段无卷子");
                     return;
@@ -421,8 +437,9 @@
         requestParams.put("subjectCode", subjectCode);
         requestParams.put("StartTime", StringUtil.dateToString(startWeekDate));
         requestParams.put("EndTime", StringUtil.dateToString(endWeekDate));
-        // Each call sends a new request, and every response writes into the same activity field,
-        // so whichever response arrives last decides what is shown.
+        // Each call sends a new request with its own number. Responses can arrive in any order, so
+        // the handler compares its number with the newest one before it changes the page.
+        final int currentNo = ++requestNo;
         httpClient.post("/analysis/GetAnalysisPaper", requestParams, new BaseActivity.BaseHandler<AnalysisPaperData>() {
             @Override
             public BaseResult getBaseResult(String data) {
@@ -435,9 +452,14 @@
 
             @Override
             public void onSuccess(AnalysisPaperData analysisTaskData, Header[] headers) {
+                // The selection has changed since this request was sent, so its report is dropped.
+                if (currentNo != requestNo) {
+                    return;
+                }
                 // The result is stored before any setter runs because every setter reads the
                 // field, not this parameter.
                 AnalysisPaperActivity.this.analysisTaskData = analysisTaskData;
+                reportNo = currentNo;
                 // Sections are filled in page order. setBarChart configures the axes and legend
                 // before setBarChartData attaches data and groups the bars.
                 setData1();
@@ -454,10 +476,51 @@
 
             @Override
             public void onFinish() {
-                // Nothing is added on finish beyond the base behaviour.
                 super.onFinish();
+                // The newest request ended without a report, so the figures still on the page
+                // belong to an earlier selection and are removed.
+                if (currentNo == requestNo && reportNo != currentNo) {
+                    clearReport();
+                }
             }
         });
+    }
+
+    //清空报告内容
+    private void clearReport() {
+        analysisTaskData = null;
+        // Every text view filled by setData1 to setData4, in the same order.
+        TextView[] textViews = {
+                tvCompareDate, tvCompare, tvTaskCount, tvTaskCount2, tvFinishCount, tvFinishCount2,
+                tvNotFinishCount, tvMarkCount, tvMarkCount2, tvEndCount,
+                tvStudyTime, tvStudyTime1, tvStudyTime2, tvStudyTime3,
+                tvAnswerCount, tvRedoCount, tvRightCount, tvErrorCount, tvRightRate, tvErrorRate,
+                tvFinishRate, tvFinishRate2, tvRedoMarkCount, tvRedoNotMarkCount,
+                tvRedoRightCount, tvRedoRightRate, tvPassStudentCount,
+                tvQuestionCount, tvAnswerRate, tvQuestionAnswerCount, tvXzQuestionAnswerCount,
+                tvTkQuestionAnswerCount, tvPdQuestionAnswerCount, tvQtQuestionAnswerCount,
+                tvErrorCount2, tvErrorRate2, tvQuestionAnswerCount2, tvQuestionRightCount,
+                tvQuestionRightRate, tvQuestionAnswerCount3, tvQuestionMarkCount,
+                tvQuestionRightCount2, tvQuestionRightRate2, tvQuestionErrorType,
+                tvRedoCount2, tvRedoRate, tvErrorCount3, tvRedoCount3, tvRedoRightCount2,
+                tvRedoRightRate2, tvRedoCount4, tvRedoNotCount, tvRedoRightCount3, tvRedoRightRate3
+        };
+        for (TextView textView : textViews) {
+            textView.setText("");
+        }
+        ivCompare.setImageDrawable(null);
+        // Hidden rather than resized; setData1 shows them again with the new weights.
+        tvWeight1.setVisibility(View.INVISIBLE);
+        tvWeight2.setVisibility(View.INVISIBLE);
+        tvWeight3.setVisibility(View.INVISIBLE);
+        progressView.setStartProgress(0);
+        progressView.setEndProgress(0);
+        progressView.startProgressAnimation();
+        tablePaper.removeAllViews();
+        tableQuestion.removeAllViews();
+        tableError.removeAllViews();
+        tableRedo.removeAllViews();
+        chart.clear();
     }
 
     public void setData1() {
@@ -481,6 +544,10 @@
             tvCompare.setText("完成率下降" + Math.abs(compare) + "%");
             tvCompare.setTextColor(getResources().getColor(R.color.analysis_item_text_green));
         }
+        // clearReport may have hidden the weight views after a failed load.
+        tvWeight1.setVisibility(View.VISIBLE);
+        tvWeight2.setVisibility(View.VISIBLE);
+        tvWeight3.setVisibility(View.VISIBLE);
         setTextViewWeight(tvWeight1, analysisTaskData.getWeight1());
         setTextViewWeight(tvWeight2, analysisTaskData.getWeight2());
         setTextViewWeight(tvWeight3, analysisTaskData.getWeight3());
@@ -833,6 +900,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every outstanding response outdated, so none of them touches the views any more.
+        requestNo++;
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
